The rack view colours are fixed in code: pure blue for a selected item, translucent blue for its partner, green for ports, and a grey-blue background. Users who cannot tell these apart, or whose display washes them out, have no way to change them. Let each be set at start-up as an RGB number, such as #FF8800, through the system properties rackview.color.selection, rackview.color.partner, rackview.color.port and rackview.color.background. The partner highlight must stay see-through whatever colour is chosen. With a property unset or unusable, the colour must be exactly today's.

Every colour here is a literal. SELECTION_COLOR is opaque blue, PARTNER_COLOR is the same blue at alpha 0.3, BACKGROUND_COLOR is 181, 184, 203 and PORT_COLOR is Color.green. Nothing outside the source can influence them. The zoom icon names are already looked up when the class is first initialized, as the class comment says, so a value settled at that moment is nothing new for this class.

The overlay panels paint straight from these fields: the card, rack and SPA overlays use SELECTION_COLOR, the card overlay also uses PARTNER_COLOR, and the port overlay uses PORT_COLOR. If the fields keep their names and type and only their initial value becomes adjustable, all of those places follow without being touched. BACKGROUND_COLOR reaches a little further, because WidgetPane in the cwi package also takes its background from it. An override therefore recolours that pane as well, which seems right for a shared background but is worth knowing.

System properties suit this best. They can be given on the command line, need no new file format and are available before any window exists. The icon lookup goes through SShManager, but I only know it as a source of icon names, and I do not want to assume it can serve colours too. The property names become public constants placed above the colours, since a static initializer may not refer by simple name to a field declared further down.

The JDK has Color.getColor(String, Color), which looks like a ready answer, but it builds an opaque colour from the number. That would turn the partner highlight into a solid block, probably hiding the card image beneath it. So I want a small private helper that takes red, green and blue from the property and alpha from the default. Alpha is not something the user sets; the partner stays translucent and the other three stay opaque.

Take rackview.color.partner set to #FF8800. Today the property is ignored and PARTNER_COLOR is red 0, green 0, blue 255 with alpha 77, which is 0.3 scaled to 255. With the helper it becomes red 255, green 136, blue 0, still with alpha 77. With the property absent, the helper hands back the very default object it was given, so PORT_COLOR is still Color.green itself.

Bad input must never stop the class from initializing, because then everything that uses these constants would fail. Integer.getInteger already returns null for a missing or unparseable value, so rackview.color.selection set to orange leaves the selection opaque blue. A number such as 0x1FF8800 does parse but does not fit in 24 bits; masking it would quietly yield a colour nobody asked for, so anything below 0 or above 0xFFFFFF also falls back to the default. A security manager may refuse the read, and the helper treats that SecurityException like an unset property. One trap remains: a bare number with a leading zero is read as octal, so the comment on the properties should tell people to write the # or 0x prefix.

TRANSPARENT_COLOR stays as it is. Its whole point is that nothing drawn with it shows, so a configurable hue would mean nothing. Two comments do need attention. The class comment names the zoom icons as the only exception among the constants and should now cover the four colours too. The note on PARTNER_COLOR still explains the float constructor correctly, but should add that its alpha survives an override.

A test has to set the properties before the class is first loaded, since the values are read once, so each case probably needs its own class loader or process. It should pin the four defaults with nothing set, the partner example including alpha 77, and the fallback for both a word and an oversized number.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the rack view: colours, resource paths and suffixes, property keys, menu
  * labels, and integer codes for the view, alarm and chassis display modes. All fields are static
- * and final, and most are compile-time constants. The two zoom icon names are the exception: they
- * are fetched from SShManager when the class is first initialized, so that instance is consulted
- * at that point.
+ * and final, and most are compile-time constants. The exceptions are settled when the class is
+ * first initialized: the two zoom icon names are fetched from SShManager, so that instance is
+ * consulted at that point, and the selection, partner, background and port colours can be replaced
+ * through system properties, which are read at the same time.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
 
@@ -13,19 +14,28 @@
 
 public class RackViewConstants 
 {
-	public static final Color SELECTION_COLOR = new Color(0f, 0f, 1f, 1f); 
+	/**
+	 * System properties that replace the default colours below. The value is an RGB number written
+	 * with a # or 0x prefix, such as #FF8800; without the prefix a leading zero means octal.
+	 */
+	public static final String PROP_SELECTION_COLOR = "rackview.color.selection";
+	public static final String PROP_PARTNER_COLOR = "rackview.color.partner";
+	public static final String PROP_BACKGROUND_COLOR = "rackview.color.background";
+	public static final String PROP_PORT_COLOR = "rackview.color.port";
+
+	public static final Color SELECTION_COLOR = getConfiguredColor(PROP_SELECTION_COLOR, new Color(0f, 0f, 1f, 1f));
 	/**
 	 * The integer arguments widen to float, so this calls the float constructor. Blue is therefore
-	 * 1.0 (full intensity) and alpha is 0.3, not 1 out of 255.
+	 * 1.0 (full intensity) and alpha is 0.3, not 1 out of 255. A configured colour keeps this alpha.
 	 */
-	public static final Color PARTNER_COLOR = new Color(0, 0, 1, 0.3f);
+	public static final Color PARTNER_COLOR = getConfiguredColor(PROP_PARTNER_COLOR, new Color(0, 0, 1, 0.3f));
 	/**
 	 * This uses the integer constructor with alpha 0, so anything drawn in this colour does not
 	 * show.
 	 */
 	public static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
-	public static final Color BACKGROUND_COLOR = new Color(181, 184, 203);
-	public static final Color PORT_COLOR = Color.green;
+	public static final Color BACKGROUND_COLOR = getConfiguredColor(PROP_BACKGROUND_COLOR, new Color(181, 184, 203));
+	public static final Color PORT_COLOR = getConfiguredColor(PROP_PORT_COLOR, Color.green);
 	
 	public static final String CARD_TYPE = "CardType";
 	public static final String SPA_TYPE = "SpaType";
@@ -101,4 +111,26 @@
     public static final int OBJECT_SELECTION_WIDTH = 3;
     
     public static final int PIXELS_BETWEEN_LINES = 3;
+
+	/**
+	 * Returns the colour set in the given system property, with the alpha of the default colour.
+	 * The default itself is returned if the property is unset, unreadable or not a 24-bit number.
+	 */
+	private static Color getConfiguredColor(String property, Color defaultColor)
+	{
+		Integer rgb;
+		try
+		{
+			rgb = Integer.getInteger(property);
+		}
+		catch (SecurityException e)
+		{
+			return defaultColor;
+		}
+		if (rgb == null || rgb.intValue() < 0 || rgb.intValue() > 0xFFFFFF)
+		{
+			return defaultColor;
+		}
+		return new Color((defaultColor.getAlpha() << 24) | rgb.intValue(), true);
+	}
  }
